When an analytics request contains `mobile_id` or `event` more than once, `AnalyticsRequestJsonAdapter` silently keeps the last value and drops the earlier one. A malformed payload therefore decodes as if it were sound, and the lost event or identifier leaves no trace. Code that wants to validate payloads needs a way to have such input refused with a `JsonDataException` that says which property is repeated and where. This has to be opt-in: existing users of the adapter, from Kotlin, Java or reflection, must keep constructing it as they do now and get the same results.

The read loop in `fromJson` dispatches on the index from `reader.selectName(options)`, and the branches for 0 and 1 assign straight into `user` and `event`. Nothing looks at whether the variable already holds a value. A second occurrence of a known key therefore overwrites the first, and the caller gets an `AnalyticsRequest` that looks perfectly normal. For most consumers last-wins is tolerable, but for anyone checking payloads it hides precisely the kind of mistake they want to find.

Take `{"mobile_id":"m1","event":"open","event":"close"}`. Under the present lines the second `event` replaces "open" with "close", and decoding goes on without complaint. With the strict option on, the loop reaches the second `event`, sees that "open" is already stored, and throws `JsonDataException` with the text "Property 'event' occurs more than once at $.event". With the option off, the result is still "close".

I make this a constructor parameter, `rejectDuplicateKeys`, defaulting to false. Rejecting duplicates unconditionally would be simpler, but it would turn input that decodes today into an exception for every existing user. Moshi's own `failOnUnknown` setting on the reader does not help either, because it concerns names that are not in the options, whereas the repeated names here are known ones. The adapter is the only place that knows both the known keys and what has been read so far.

The default value alone is not enough for compatibility. A Kotlin constructor with a required `moshi` and a defaulted second parameter does not expose a plain one-argument constructor to Java or to reflection. Moshi probably instantiates this class reflectively through a constructor that takes only `Moshi`, given how the class is named, and that lookup would break at runtime rather than at compile time. `@JvmOverloads` keeps the one-argument form, so I add it and say why in the KDoc, so that nobody later removes it as decoration.

To detect a repeat I use the value already held instead of separate seen flags. Both branches throw when the string adapter yields null, so a completed first occurrence always leaves a non-null value. An empty string also counts as present, because the comparison is with null and not with emptiness. This relies on `user` and `event` being null before the loop starts, which is worth confirming, since it is what makes the first occurrence pass.

The check has to run after the name is selected and before the value is consumed. At that moment `reader.path` ends in the repeated key, so the message points at the right spot. The order also decides which error wins: `{"event":"open","event":null}` fails in both modes, but strict mode reports the repetition while the default reports the null. In `{"event":null,"event":"open"}` the first value already fails, so the option makes no difference there. I put the check in one small private function so that both branches share the wording.

Unknown keys stay out of scope. The -1 branch skips the name and the value without recording anything, and tracking those names would need a set that grows with the input, all for data the adapter discards anyway. The KDoc states this, so that the option is not read as a promise about the whole object. Writing is unaffected, because the flag is consulted only while reading.

A test should pin the default first: the example with two `event` keys still yields "close" when the adapter is built with only a `Moshi`. With the option on, it should expect the exception for a repeated `mobile_id` and for a repeated `event`, check the property name and path in the message, and include a repeat with identical values, which is refused as well. A clean object and one with a repeated unknown key should both decode in strict mode. Finally, a reflective lookup of the constructor taking only `Moshi` guards the `@JvmOverloads` annotation.

@@ -1,8 +1,8 @@
 /*
  * Converts an `AnalyticsRequest` to and from a JSON object with keys `mobile_id` and `event`.
  * Reading matches each key against a prebuilt options table by index and skips unknown keys. It
- * fails with `JsonDataException` when either field is null or absent. Writing emits both fields in
- * a fixed order.
+ * fails with `JsonDataException` when either field is null or absent, and optionally when either
+ * key is repeated. Writing emits both fields in a fixed order.
  */
 package com.beltavio.android.network.requests.analytics
 
@@ -12,8 +12,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AnalyticsRequestJsonAdapter (
-    moshi: Moshi
+/**
+ * `@JvmOverloads` keeps the constructor that takes only a `Moshi` available to Java callers and to
+ * reflective lookup.
+ *
+ * @param rejectDuplicateKeys when true, `fromJson` fails with `JsonDataException` if `mobile_id` or
+ * `event` occurs more than once in the object. When false, the last occurrence wins. Repeated
+ * unknown keys are skipped in both modes.
+ */
+class AnalyticsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<AnalyticsRequest>() {
     /**
      * Index order must match the `when` branches in `fromJson`: 0 is `mobile_id` and 1 is `event`.
@@ -31,8 +40,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> user = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'mobileId' was null at ${reader.path}")
-                1 -> event = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'event' was null at ${reader.path}")
+                0 -> {
+                    checkNotRepeated("mobileId", user, reader)
+                    user = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'mobileId' was null at ${reader.path}")
+                }
+                1 -> {
+                    checkNotRepeated("event", event, reader)
+                    event = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'event' was null at ${reader.path}")
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,6 +61,17 @@
             mobileId = user ?: throw JsonDataException("Required property 'mobileId' missing at ${reader.path}"),
             event = event ?: throw JsonDataException("Required property 'event' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Must run after `selectName` and before the value is read, so that the path in the message ends
+     * in the repeated key. A non-null `previous` means the key has occurred before, because a JSON
+     * null value is never stored.
+     */
+    private fun checkNotRepeated(property: String, previous: String?, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Property '$property' occurs more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AnalyticsRequest?) {
